The vertical scale view hides every labeling problem. If the label array is missing or shorter than the number of tick positions, the draw loop silently swallows the failure and those positions stay blank. Nothing explains why. A view height too small for the configured number of steps also passes without notice. We want the view to report these situations in the device log: bad label input when it arrives, the computed axis geometry when the size changes, and blank label positions when drawing. Repeated redraws must not flood the log.

The view computes its geometry in onSizeChanged. YLength becomes h - 35 and YPoint becomes YLength + 10. YScale is YLength / number, and YLength is then rounded down to YScale * number. onDraw walks i from 0 while YScale * i <= YLength. At each position it draws a tick (except at i = 0) and a label taken from YLabel[i]. The label draw sits in a try with an empty catch. A null array throws a NullPointerException and a short one throws an index exception, and both vanish. The chart simply shows fewer labels, and nothing in the log says why.

The same silence applies to geometry. With h = 370 the numbers are YLength 335, YPoint 345, YScale 55, and a final YLength of 330, which gives seven positions for number = 6. With h = 40 they are YLength 5, YPoint 15, YScale 0, and a final YLength of 0. The loop condition 0 <= 0 then never becomes false, so onDraw cannot finish. I am not changing that behaviour here, because the task is diagnostics. But a warning at size time is the one clue anyone would get before the draw hangs, so onSizeChanged logs the computed values at debug level. It also warns when YScale is not positive and names the height and the step count.

For the labels I want two checkpoints. The first is setInfo, where the data arrives. A null array gets a warning. So does an array with fewer than number + 1 entries, and that warning states both counts. number is public and is read only in onSizeChanged, so the count setInfo compares against is the current value of number. That may differ from the one the geometry was built with if a caller changed it without a resize. The draw-time check covers that gap, because it counts the positions the loop actually visits.

The second checkpoint is onDraw itself. Logging inside the catch would emit one line per blank position on every frame, which is too noisy for a view that is invalidated on each setInfo. Instead the loop counts the positions it visits and the labels that fail. It also keeps a short description of the first failure: the exception's simple class name and the index. After the loop, it reports only when the failure count differs from the count last reported, which is held in a new private field that starts at -1. The first draw therefore always produces one line, a warning if labels are missing and a debug line otherwise. Later redraws stay quiet until the situation changes, for example when setInfo supplies a longer array.

I keep catching Exception rather than narrowing it to the two expected types. Narrowing would change what reaches the caller, and the task asks only for visibility. Recording the class name of the first failure still tells a reader whether it was a null array or a short one. A null element inside the array does not throw at all, because string concatenation turns it into the text "null" followed by 度. It is therefore not counted, and it would be visible on screen anyway.

The comment above drawText says the throw is swallowed. That stops being true, so the comment now says the position is left blank, counted, and reported after the loop. The +6 and suffix explanation stays. The new tag and counter fields sit just before setInfo. The only new import is android.util.Log.

As an example, take h = 370, number = 6, and setInfo called with four strings. setInfo warns that there are 4 labels for 7 positions. The draw visits 7 positions. Indices 4, 5 and 6 throw ArrayIndexOutOfBoundsException, so onDraw warns that 3 of 7 positions are blank, starting with that exception at index 4. The next redraw with the same array logs nothing. Today the same input produces three blank positions and no output at all. With setInfo never called, every index throws NullPointerException, and the warning reports 7 of 7 blank.

A test should pin down three things. setInfo warns for null and for short arrays but not for an array of number + 1. onDraw reports once per change in the failure count and stays silent across identical redraws. onSizeChanged warns exactly when YScale is not positive, as with h = 40. Drawn output must stay pixel-identical, since no coordinates, paints or texts change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PowerYView extends View
@@ -41,8 +42,17 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "PowerYView";
+
+    // Number of blank label positions last reported by onDraw, -1 before the first draw.
+    private int lastMissingLabels = -1;
+
     public void setInfo(String[] arr)
     {
+        if (arr == null)
+            Log.w(TAG, "setInfo: label array is null, no Y labels will be drawn");
+        else if (arr.length < number + 1)
+            Log.w(TAG, "setInfo: " + arr.length + " labels for " + (number + 1) + " positions, the top positions stay blank");
         this.YLabel = arr;
         this.invalidate();
     }
@@ -59,6 +69,9 @@
 
         YScale = YLength / number;
         YLength = YScale * number;
+        Log.d(TAG, "onSizeChanged: h=" + h + " YPoint=" + YPoint + " YScale=" + YScale + " YLength=" + YLength + " number=" + number);
+        if (YScale <= 0)
+            Log.w(TAG, "onSizeChanged: height " + h + " is too small for " + number + " steps, YScale is " + YScale);
     }
 
     @Override
@@ -80,21 +93,39 @@
         bgPaint.setStyle(Paint.Style.FILL);
         // Fills the area left of the axis with white, which covers anything drawn underneath it.
         canvas.drawRect(0, 0, XPoint - 1, YPoint + 10, bgPaint);
+        int positions = 0;
+        int missingLabels = 0;
+        String firstFailure = null;
         for (int i = 0; YScale * i <= YLength; i++)
         {
+            positions++;
             // Index 0 is the baseline, so it gets a label but no tick.
             if (i > 0)
                 canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + 12, YPoint - YScale * i, pLabel);
 
             try
             {
-                // A missing or short YLabel array throws here and the throw is swallowed, so
-                // positions without a label are left blank. The +6 drops the text so it sits
-                // around the tick, and each label gets the 度 suffix.
+                // A missing or short YLabel array throws here. The position is left blank and
+                // counted, and the count is reported once after the loop. The +6 drops the text
+                // so it sits around the tick, and each label gets the 度 suffix.
                 canvas.drawText(YLabel[i] + "度", 0, YPoint - YScale * i + 6, pLabel);
             }catch (Exception ex)
             {
+                missingLabels++;
+                if (firstFailure == null)
+                    firstFailure = ex.getClass().getSimpleName() + " at index " + i;
             }
+        }
+
+        // Reports only when the number of blank positions changes, so repeated redraws with the
+        // same labels do not flood the log.
+        if (missingLabels != lastMissingLabels)
+        {
+            if (missingLabels > 0)
+                Log.w(TAG, "onDraw: " + missingLabels + " of " + positions + " label positions are blank, first: " + firstFailure);
+            else
+                Log.d(TAG, "onDraw: all " + positions + " label positions drawn");
+            lastMissingLabels = missingLabels;
         }
 
         canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, pLabel);
